Hit testing on polygon clip shapes is only approximate: `contains` answers from the bounding box, so a tap in the empty corner of a triangle or any other non-rectangular polygon counts as a hit. Some screens need hits that follow the real outline so that nearby shapes can be told apart. Add an opt-in way to make a polygon shape test against its outline. It must survive `scale` and `scaleAndTranslate`. It must respect the rule that point changes take effect only after `buildPath`. Default behaviour must stay exactly as it is.

Today `contains` on this shape compares the point against `minX`, `maxX`, `minY` and `maxY` with strict inequalities. `buildPath` records those four values as the extremes of the points. The comment beside the check says so: a point outside a triangle but inside its box still counts. For rectangles that is exact. For triangles, diamonds and other irregular polygons it leaves large empty regions that report as hits. That is the gap I want to close.

I don't want to change the default answer. Any caller that relies on the generous box test, for example to make a thin shape easier to grab, would see hits vanish. So the precise test becomes an option, off by default. It sits behind a pair of accessors, `setExactHitTest` and `isExactHitTest`, backed by a private boolean that starts as false. With the flag off, `contains` returns exactly the same box result as now for every input.

With the flag on, the box test still runs first and still uses the same strict comparisons. A point on or outside the box stays outside, and the cheap check rejects most misses. Only points strictly inside the box go on to an even-odd ray-casting test against the polygon's vertices. The rule: walk each edge from vertex j to vertex i, with j trailing i and starting at the last vertex so the closing edge is included. Count the edges that straddle the horizontal line through y and whose crossing lies to the right of x. An odd count means inside. The division in the crossing formula only runs when one endpoint is above y and the other is not, so `b.y - a.y` is never zero there.

There is a consistency question about which vertices the ray cast reads. `points` is public and mutable. Its own comment promises that changes take effect only after `buildPath` runs again. The path and the extremes follow that promise because `buildPath` computes them. If the ray cast read `points` directly, a caller who edits `points` without rebuilding would get an outline test on new vertices and a box test on old extremes, which is a mixed answer. So `buildPath` also snapshots the vertex coordinates into two float arrays, `outlineX` and `outlineY`, and the ray cast uses only those. That keeps the whole hit test tied to the last built state.

I considered replacing the box check with a `Region` built from `path`, since the path already exists. A region needs a clip rectangle, works in whole pixels, and costs an allocation per query or a cached region that must be rebuilt carefully. The vertices are already in hand, and a loop over them is exact in floating point. Ray casting is the simpler fit.

The two transform methods, `scale` and `scaleAndTranslate`, each make a fresh `PolygonShape` from the rotation alone. A new field would silently fall back to false on the result. A shape that opted into exact hits would then lose the option the moment it is scaled for a different view size. Both methods therefore copy the flag onto the new shape next to the rotation, before adding points and calling `buildPath`.

An example with the triangle (0,0), (10,0), (0,10) after `buildPath`: the extremes are 0 and 10 on both axes. The point (8,8) passes the box test because 0 < 8 < 10 on both axes, so `contains` returns true now and still returns true with the flag off. With the flag on, the edge from (0,10) to (10,0) straddles y = 8 and crosses at x = 10·(8−10)/(0−10) = 2. Since 8 < 2 is false, it does not count. The edge from (0,0) to (0,10) crosses at x = 0, which does not count either. The edge from (10,0) to (0,0) does not straddle. The count is zero, so the answer becomes false, which is correct since 8 + 8 > 10.

The point (2,2) in the same triangle gives true under both modes. With the flag on, the hypotenuse crosses y = 2 at x = 10·(2−10)/(0−10) = 8. Since 2 < 8, the count is one, so the point is inside. The point (0,5) lies on the box edge. It is false in both modes because the strict box check rejects it before any ray cast.

Edge cases: a polygon with one or two points has a degenerate box. With a single point the strict comparisons already reject everything. With two points the box can still have area if the points differ in both coordinates, but the ray cast sees two edges that are the same segment. Any straddle counts twice, so the parity stays even and the answer is false. That is sensible for a shape with no area. `buildPath` still needs at least one point, as documented. I also update the comment in `contains`, which would otherwise describe only the box behaviour.

A test should cover several things. With the default flag, (8,8) in that triangle must still be true, to pin the unchanged default. With the flag on, (8,8) must be false and (2,2) true. A box-edge point must be false in both modes. A concave polygon such as an L shape should reject a point in its notch. Results of `scale` and `scaleAndTranslate` must report the flag and apply it at the scaled coordinates. Finally, editing `points` without calling `buildPath` must not change either mode's answer.

@@ -23,9 +23,27 @@
 
     private float minX, maxX, minY, maxY;
 
+    /**
+     * Vertex coordinates captured by buildPath, used for exact hit testing.
+     */
+    private float[] outlineX, outlineY;
+
+    /**
+     * When true, contains also tests the polygon outline, not just its bounding box.
+     */
+    private boolean exactHitTest = false;
+
     public PolygonShape(float rotation) {
         super();
         setRotation(rotation);
+    }
+
+    public void setExactHitTest(boolean exactHitTest) {
+        this.exactHitTest = exactHitTest;
+    }
+
+    public boolean isExactHitTest() {
+        return exactHitTest;
     }
 
 
@@ -47,6 +65,7 @@
     @Override
     public ClipShape scale(float xOffset, float yOffset) {
         PolygonShape newShape = new PolygonShape(getRotation());
+        newShape.exactHitTest = exactHitTest;
         for (int i = 0; i < points.size(); i++) {
             newShape.addPoint(points.get(i).x * xOffset, points.get(i).y * yOffset);
         }
@@ -63,6 +82,13 @@
         path = new Path();
 
         path.moveTo(points.get(0).x, points.get(0).y);
+
+        outlineX = new float[points.size()];
+        outlineY = new float[points.size()];
+        for (int i = 0; i < points.size(); i++) {
+            outlineX[i] = points.get(i).x;
+            outlineY[i] = points.get(i).y;
+        }
 
         minX = maxX = points.get(0).x;
         minY = maxY = points.get(0).y;
@@ -88,10 +114,34 @@
 
     @Override
     public boolean contains(float x, float y) {
-        // Tests the bounding box rather than the polygon outline, so a point outside a triangle
-        // but inside its box still counts; points on the box edges are excluded.
-        return x > minX && x < maxX &&
+        // By default tests the bounding box rather than the polygon outline, so a point outside a
+        // triangle but inside its box still counts; points on the box edges are excluded. With
+        // exact hit testing enabled, a point inside the box must also lie inside the outline.
+        boolean inBox = x > minX && x < maxX &&
                 y > minY && y < maxY;
+        if (!inBox || !exactHitTest) {
+            return inBox;
+        }
+        return insideOutline(x, y);
+    }
+
+    /**
+     * Even-odd ray casting against the vertices captured by the last buildPath.
+     */
+    private boolean insideOutline(float x, float y) {
+        boolean inside = false;
+        int count = outlineX.length;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            float ax = outlineX[i], ay = outlineY[i];
+            float bx = outlineX[j], by = outlineY[j];
+            if ((ay > y) != (by > y)) {
+                float crossX = (bx - ax) * (y - ay) / (by - ay) + ax;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -102,6 +152,7 @@
     @Override
     public ClipShape scaleAndTranslate(float xOffset, float yOffset, float xScale, float yScale) {
         PolygonShape newShape = new PolygonShape(getRotation());
+        newShape.exactHitTest = exactHitTest;
         for (int i = 0; i < points.size(); i++) {
             newShape.addPoint(points.get(i).x * xOffset + xScale, points.get(i).y * yOffset + yScale);
         }
